The start-up test deals a deck in two places with copied code. The loop over the built-in decks checks 40 cards and both card regions. The final check, where the Dealer loads the deck itself, repeats the set-up but only counts cards. Give both the same complete check so that path also proves every card has front and back art.

The splash test walks the four built-in decks. For each one it stores the preferred deck, calls loadNewDeck, builds a Dealer from "deck/<name>.atlas", calls playOffline, and asserts that dealer.deck holds 40 cards. It then reads the private trFront and trBack fields of every card through GameHarness.field. After the loop it sets "n_deck" again and builds a second Dealer, this time for the case the comment describes as a deck no screen has loaded. It repeats the construction, playOffline and the 40-card assertion, then stops. The second copy is a trimmed duplicate of the first, and the trimming is a real gap. The path where the Dealer loads its own atlas is the one most likely to produce cards without regions, yet it is the only one whose regions are never examined.

I want one place that says what a complete dealt deck looks like: built from the atlas path for the deck name, dealt offline, 40 cards, each with both regions non-null. Both the loop and the final check should call it. A private static helper taking the deck name fits, because everything it needs can be derived from that name. The atlas path is always "deck/" + deck + ".atlas", and "n_deck" gives exactly the "deck/n_deck.atlas" the second block spells out today. The helper declares throws Exception, since GameHarness.field is already called inside a test method that declares it.

I also considered pulling the loadNewDeck call into the helper. I leave it out, because the point of the final check is that no loadNewDeck happens first. Folding it in would erase the difference between the two cases. The setPreferedDeck calls also stay at the call sites, together with the comment explaining why the preference is stored before loadNewDeck. The helper carries the playOffline comment and the reflection comment, so neither becomes orphaned.

Take "p_deck" as an example. Today the loop builds a Dealer for "deck/p_deck.atlas", asserts 40 cards, and checks 80 region fields. With the helper it does exactly the same, with the same failure message made of the deck, the card and the region name. For the final "n_deck" check, today it asserts only a size of 40. With the helper it asserts 40 and also checks trFront and trBack on each of those 40 cards. A card missing its back region would now fail with a message such as "n_deck <card> trBack" instead of passing silently. No existing assertion is dropped or loosened, and the order of the checks stays the same.

Nothing outside this test class changes. The other two tests do not deal cards and are untouched. The helper goes at the end of the class so the test methods keep their current order.

@@ -42,22 +42,11 @@
             // The preferred deck is stored first, because loadNewDeck reads it from the
             // preferences.
             Assets.instance.loadNewDeck(MyGdxGame.preferences, MyGdxGame.downloadInterface);
-            Dealer dealer = new Dealer("deck/" + deck + ".atlas", false);
-            // playOffline fills dealer.deck; a full deck has 40 cards.
-            dealer.playOffline();
-            assertEquals(40, dealer.deck.size);
-            for (Card card : dealer.deck) {
-                for (String region : new String[] {"trFront", "trBack"}) {
-                    // Both regions are private fields of Card, read by reflection.
-                    assertNotNull(deck + " " + card + " " + region, GameHarness.field(card, region));
-                }
-            }
+            assertFullDeckDealt(deck);
         }
         // a deck no screen has loaded is loaded by the Dealer itself
         MyGdxGame.preferences.setPreferedDeck("n_deck");
-        Dealer dealer = new Dealer("deck/n_deck.atlas", false);
-        dealer.playOffline();
-        assertEquals(40, dealer.deck.size);
+        assertFullDeckDealt("n_deck");
     }
 
     @Test
@@ -86,4 +75,21 @@
         next.toMenu();
         assertNull(next.find(PrivacyPolicyDialog.class));
     }
+
+    /**
+     * Deals the named built-in deck offline and checks that it is complete: 40 cards, each with a
+     * front and a back region.
+     */
+    private static void assertFullDeckDealt(String deck) throws Exception {
+        Dealer dealer = new Dealer("deck/" + deck + ".atlas", false);
+        // playOffline fills dealer.deck; a full deck has 40 cards.
+        dealer.playOffline();
+        assertEquals(40, dealer.deck.size);
+        for (Card card : dealer.deck) {
+            for (String region : new String[] {"trFront", "trBack"}) {
+                // Both regions are private fields of Card, read by reflection.
+                assertNotNull(deck + " " + card + " " + region, GameHarness.field(card, region));
+            }
+        }
+    }
 }
